The tests for the profile lists (answers, posts, collections) only use comfortable amounts of data: 25 answers, 40 posts, two posts, three collections. Nothing checks the edges. A user with no answers or posts, a first page that is exactly full, deleting the only remaining row, and clearing collections when there are none are all untested.

These are the cases where paging and delete code most often goes wrong, for example an empty next page that repeats the first, or a stale row left after the last delete. Add cases that pin down the expected behaviour at each of these edges.

The tests in this class open each list from the own page through openFromPage. They wait with AppTestRunner.await until rows reaches a count, then exercise paging, long-press deletes, refreshes and the clear-all button. Every seeded data set sits comfortably inside or across the page size. The answers test seeds 25, so one full page of 20 and a short page of 5. The posts tests seed 2 and 40. The collections test seeds 3 paper ids. The quick-delete test seeds 4 of each and stops at one remaining row. So every list always has something in it, and no test lands exactly on the page boundary.

That leaves the edges of the paging and delete logic unchecked, and those edges are where such lists usually break. Take a list with exactly 20 answers. The first page is full, so the screen cannot tell whether more exist, and reaching the footer plausibly asks for a second page. If that empty page is handled badly, the list might show the first page again, doubling to 40 rows, or it might keep asking forever. A list with nothing in it is a second edge: rows has to settle at 0, not stay at -1, which is what it returns while no adapter is set. Deleting the only row is a third: the list must drop to 0 rows, not keep a stale one. Clearing collections when the user has none is a fourth: the existing clear-all test only reaches "暂无收藏" after a real clear has emptied the list, never from a list that started empty.

I want one test per edge, written the way the existing tests are written. Each seeds through Server.update, opens through openFromPage and waits through AppTestRunner.await. Each uses its own uid so the seeded server state of one test cannot leak into another's list.

For the full-page case I seed with the existing answers helper, answers(s, "more-full", 20). That gives ids more-full-1 to more-full-20 with rising creation times and names 题目1 to 题目20. After rows reaches 20 I scroll past the end several times. After each scroll I wait until list.data.getStatus() is no longer 1. The retry test already uses that condition as the sign that a request has finished. Then I check three things: rows is still exactly 20, row 0 is still 题目20 (the newest), and the shown names are 20 distinct values.

The distinct check is what catches a repeated row. A count check alone could pass if a broken next page replaced rows instead of appending them. To support it I write a small helper that walks the data rows of the list view and collects each MyAudio name into a set. It uses the same bound as rows, the adapter count minus the footer count, so the footer is never cast to MyAudio.

Under the present lines there is simply no such test. Under the new lines, 20 seeded answers must give rows 20 and a name set of size 20 after three trips to the end. A regression that re-fetches page one would give rows 40 but still only 20 distinct names, and the row-count assertion would say so.

The empty case goes right after the answers helper, next to the other answer tests. I open the answers screen for a user with no exams at all. I wait for rows to be 0 and scroll to the end. After the request settles, rows must still be 0 and the title in center_view must still read "全部记录", the text the first test already expects there. I then open the posts screen for the same user and wait for 0 rows there too.

Because rows returns -1 until an adapter is set, waiting for exactly 0 proves two things: the screen did load, and it produced an empty adapter. A screen that never finishes its first load would stay at -1 and fail. One assumption here is that the screens set an adapter even when the first page is empty. Probably they do, since the adapter is what carries the load-more footer.

For the last-row delete I seed a single post and keep its id, using the same one-element-array trick postsListOpenAndDelete uses to get a value out of the lambda. I wait for 1 row, confirm a long press on position 0, wait for 0 rows, and then check that the server's posts no longer hold that id. This differs from quickDeletesRemoveTheConfirmedRows, which always leaves one row behind. Here the delete empties the adapter completely, which is where an index-based removal or a "keep at least the footer" assumption tends to slip.

For collections I seed an empty list for the user rather than leaving the key absent. The server's paperCollects then holds a real, empty entry I can check afterwards. The list must reach 0 rows. Tapping right_titview must then give the "暂无收藏" toast, with the click done inside the await just as in collectionsClearAll, since the toast may come on a later loop. The server entry must still be empty afterwards. This pins down that asking to clear an empty list is handled as "nothing to clear" from the start, not only after a clear has just run.

I considered folding these checks into the existing tests, for instance adding a full-page scroll at the end of answersListPageAndDelete. That test already depends on 25 rows for its second page and its delete, and changing its numbers would weaken what it checks now. Separate tests keep each edge readable on its own and leave every existing assertion untouched.

The class header describes what the tests cover, so it needs one more sentence saying that the edges are now covered too: an empty list, an exactly full first page, and deleting or clearing down to nothing. The new helper needs HashSet and Set from java.util, so both imports are added next to the existing ArrayList and Arrays imports. Nothing else changes. openFromPage, rows, confirmLongPress and answers keep their signatures and behaviour, and the existing tests keep their seeds and checks.

One subtlety in the full-page test is timing. Right after a scroll, getStatus may not yet have turned to 1, so the wait could pass before the request has even started. The retry test accepts the same pattern. Repeating the scroll three times, with a wait after each, makes it very likely that at least one next-page request has both started and finished before the final assertions. If a late response then added rows, the count would no longer match. Some risk of an unseen late arrival remains, but it is the same risk the existing retry test already lives with.

@@ -5,7 +5,8 @@
  * work on the list view with id bottom_load_more that all three screens use. answers seeds records
  * with rising creation times, so their order on screen is known. Several tests make the server
  * refuse requests for a while by removing the user, then put it back and check that the list
- * recovers without losing or repeating rows.
+ * recovers without losing or repeating rows. Others cover the edges of the lists: no rows at all,
+ * a first page that is exactly full, and deleting or clearing down to nothing.
  */
 package cn.drasato.ispeaking.ui.me.more;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import apiserver.State;
 import cn.drasato.ispeaking.AppTestRunner;
@@ -77,6 +80,15 @@
         // that position as currently shown.
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, position);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The names of the answers shown as data rows, without the footer; a repeated row counts once. */
+    static Set<String> names(ListView lv) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
+            names.add(((MyAudio) lv.getItemAtPosition(i)).getName());
+        }
+        return names;
     }
 
     /** 25 answers (the newest in the share centre, marked 已分享): a page of 20, the next 5 on reaching the end; a long press deletes one. */
@@ -118,6 +130,26 @@
         assertTrue(!Server.state().exams.containsKey("ex-25"));
     }
 
+    /** Exactly 20 answers fill the first page; reaching the end adds nothing and repeats nothing. */
+    @Test
+    public void answersExactlyOnePageAddsNothingAtTheEnd() throws Exception {
+        Accounts.loggedIn("more-full", "小冯");
+        Server.update(s -> answers(s, "more-full", 20));
+        MoreAudioActivity list = openFromPage("more-full", "小冯", R.id.me_audio, MoreAudioActivity.class);
+        AppTestRunner.await(() -> rows(list) == 20);
+        ListView lv = (ListView) list.findViewById(R.id.bottom_load_more);
+        // A full first page cannot tell whether more exist, so a next page may be asked for; it
+        // comes back empty and must neither add rows nor show the first page again.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            lv.scrollListBy(10000);
+            AppTestRunner.await(() -> list.data.getStatus() != 1);
+        }
+        assertEquals(20, rows(list));
+        assertEquals("题目20", ((MyAudio) lv.getItemAtPosition(0)).getName());
+        // 20 distinct names: no row of the first page was added a second time.
+        assertEquals(20, names(lv).size());
+    }
+
     /** The posts list shows the user's posts; a tap opens the post, a long press deletes it. */
     @Test
     public void postsListOpenAndDelete() throws Exception {
@@ -143,6 +175,21 @@
         // one.
         AppTestRunner.await(() -> rows(list) == 1);
         assertTrue(Server.state().posts.stream().noneMatch(p -> p.id.equals(newest[0])));
+    }
+
+    /** Deleting the only post leaves an empty list, not a stale row. */
+    @Test
+    public void postsDeleteOnlyRowLeavesEmptyList() throws Exception {
+        Accounts.loggedIn("more-last", "小褚");
+        String[] only = new String[1];
+        Server.update(s -> {
+            only[0] = Accounts.post(s, "more-last", "帖子1").id;
+        });
+        MorePostActivity list = openFromPage("more-last", "小褚", R.id.me_post, MorePostActivity.class);
+        AppTestRunner.await(() -> rows(list) == 1);
+        confirmLongPress(list, 0);
+        AppTestRunner.await(() -> rows(list) == 0);
+        assertTrue(Server.state().posts.stream().noneMatch(p -> p.id.equals(only[0])));
     }
 
     /** The owner clears all collections after confirming; then the list is empty. */
@@ -165,6 +212,22 @@
             list.findViewById(R.id.right_titview).performClick();
             return "暂无收藏".equals(ShadowToast.getTextOfLatestToast());
         });
+    }
+
+    /** With no collections the list is empty, and asking to clear it says there is nothing to clear. */
+    @Test
+    public void collectionsClearWhenNoneCollected() throws Exception {
+        Accounts.loggedIn("more-nocol", "小卫");
+        Server.update(s -> {
+            s.paperCollects.put("more-nocol", new ArrayList<>());
+        });
+        MoreCollectionActivity list = openFromPage("more-nocol", "小卫", R.id.me_collection, MoreCollectionActivity.class);
+        AppTestRunner.await(() -> rows(list) == 0);
+        AppTestRunner.await(() -> {
+            list.findViewById(R.id.right_titview).performClick();
+            return "暂无收藏".equals(ShadowToast.getTextOfLatestToast());
+        });
+        assertTrue(Server.state().paperCollects.get("more-nocol").isEmpty());
     }
 
     /**
@@ -181,6 +244,22 @@
             e.createTime = System.currentTimeMillis() + i;
             s.exams.put(e.exId, e);
         }
+    }
+
+    /** A user with nothing recorded gets empty lists, and reaching the end adds no rows. */
+    @Test
+    public void emptyListsStayEmpty() throws Exception {
+        Accounts.loggedIn("more-none", "小陈");
+        MoreAudioActivity audio = openFromPage("more-none", "小陈", R.id.me_audio, MoreAudioActivity.class);
+        // 0 rather than -1: the first load finished and set an adapter with no data rows.
+        AppTestRunner.await(() -> rows(audio) == 0);
+        ((ListView) audio.findViewById(R.id.bottom_load_more)).scrollListBy(10000);
+        AppTestRunner.await(() -> audio.data.getStatus() != 1);
+        assertEquals(0, rows(audio));
+        assertEquals("全部记录", text(audio, R.id.center_view));
+
+        MorePostActivity posts = openFromPage("more-none", "小陈", R.id.me_post, MorePostActivity.class);
+        AppTestRunner.await(() -> rows(posts) == 0);
     }
 
     /** A page that fails to load (the user is briefly unknown) is asked for again, not given up. */
